In group chats, every sender's name above a received message is drawn in the same text colour, so it is hard to follow who is talking. Give each sender's name its own consistent colour across all their messages, and leave the senderNickname tint unchanged.

At present bindNickNameInGroup makes txtViewNickName visible and fills in its text, but it never sets a colour on the view. Only senderNickname gets an explicit tint, text_color_dark, so the name itself keeps whatever colour the view already has. That is the same for every sender: rows from "Ali" and from "Mona" differ in their letters only. The receiver holders for images, documents and text messages all call this method, so setting the colour here covers all three without touching them.

I derive the colour from senderName rather than from the text on display. A sender with a local name and one without then follow the same rule, and a sender keeps their colour if a local name is added later. Deriving it also means there is no map of assigned colours to maintain, so the holder stays stateless and the result does not depend on the order in which rows are bound. Calling setTextColor on the view fits the existing tint, because a foreground span takes precedence over the view's colour for the characters it covers, so senderNickname stays text_color_dark.

The hash is masked with Int.MAX_VALUE so that the remainder is never negative. I use twelve hues spaced 30 degrees apart instead of all 360 degrees, because names that differ only in their last letter have close hash codes and would get almost identical shades. "Ali" hashes to 65918, which gives hue 60, and "Mona" hashes to 2404085, which gives hue 150; today both take the view's own colour. The cost is that two senders can share a hue, which is acceptable because the name is still there to read.

The colour has to be set on every bind, since a recycled row would otherwise keep the previous sender's colour. A missing senderName becomes the string "null", so all such rows share one colour. Saturation and brightness are fixed at moderate values, but legibility against the bubble background still has to be checked, particularly in a dark theme. A test should pin down that one senderName always yields the same colour, that "Ali" and "Mona" differ, and that rebinding a view replaces the earlier colour. The header comment also has to mention text colour, as its list of what the helpers set would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shared binding helpers for chat message rows in a RecyclerView. Each method takes a nullable
- * MessageChatView or flag plus the target views, and sets text, an icon or visibility. The holder
+ * MessageChatView or flag plus the target views, and sets text, text colour, an icon or visibility. The holder
  * keeps no state between calls, so callers can invoke the helpers in any order.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,9 +67,20 @@
 
     }
 
+    // Picks one of 12 evenly spaced hues from the name, so a sender has the same colour in every row.
+    private fun getSenderColor(senderName: String): Int {
+        // Masking the sign bit keeps the remainder from being negative.
+        val hueIndex = (senderName.hashCode() and Int.MAX_VALUE) % 12
+        val hue = hueIndex * 30f
+        return Color.HSVToColor(floatArrayOf(hue, 0.65f, 0.6f))
+    }
+
     fun bindNickNameInGroup(item: MessageChatView?, txtViewNickName: TextView) {
         // The view is made visible on both branches.
         txtViewNickName.show()
+        // Set on every bind, so a recycled row does not keep the previous sender's colour.
+        // It is keyed on senderName even when the local name is the one shown.
+        txtViewNickName.setTextColor(getSenderColor(item?.senderName.toString()))
         // Without a local name, it shows senderName, then senderNickname tinted text_color_dark.
         if (item?.localName.isNullOrEmpty()) {
             txtViewNickName.text = span {
